A row can be marked as a title through `isTitle`, yet the live checks take no notice of that. Asking a title row whether it has a live, video or text broadcast throws if it was never given a broadcast list, and can answer yes if it holds one. A heading is not a match and has nothing to watch, so all three checks should answer no for it, whatever list it carries. Lists that mix headings and matches could then be queried uniformly. Rows that are not titles must keep giving exactly the answers they give today.

The three checks, `hasLive`, `hasVideoLive` and `hasTextLive`, each loop over `getZhibodata()` and return true at the first entry whose `has_live` is "1", with the latter two also comparing the type with "2" or "1". None of them looks at `isTitle`, the public flag that says the row is a title. So the class knows that a row can be a heading, but its broadcast logic treats every row as a match.

That goes wrong in two ways. A heading has no broadcasts of its own, so whoever builds one probably sets `isTitle` and `title` and leaves the rest alone. `zhibodata` has no initializer, so the loop then throws a NullPointerException. If a row object does hold a list and is marked as a title, the checks go on reporting that list's broadcasts, which is quieter but just as wrong. I know that `SyncMatchListData` and `SyncAttentionData` pass rows around as `List<ScoreLiveMatch>`, so headings and matches probably travel in the same list, and a consumer has to remember the flag before every call.

Take a row with `isTitle` true and no list set. Today `hasLive()` throws, and so do the other two. Afterwards all three return false. Take another row with `isTitle` true and a list holding one entry with `has_live` "1" and type "2". Today `hasLive()` and `hasVideoLive()` return true and `hasTextLive()` returns false; afterwards all three return false. With `isTitle` false, that same list gives true, true and false both before and after.

Starting `zhibodata` off as an empty list is tempting, but it only addresses the throw: a title row holding a live entry would still answer yes. It would also change what `getZhibodata()` returns on a fresh row, and some caller may rely on null there. It would blur something else as well: a match row whose list was never supplied is a different situation from a heading, and silently answering no for it would hide a loading mistake. I leave that case throwing as it does now and say so in the field's comment.

The rule belongs in one place, not in three. The loops differ only in the type they ask for, so I fold them into a private `hasLiveEntry(String type)` that tests `isTitle` first and then scans. A null `type` means any type, which is what `hasLive` needs. The public methods keep their names and signatures and become one-line calls, so a later change to the rule cannot reach two of them and miss the third.

The order of evaluation inside the scan matters. `hasLive` never reads the type of an entry today, so an entry with no type must not start to fail there; the `type == null` test comes before `getType()` and keeps that true. For the other two, the type is still read only once `has_live` has matched "1". Because `isTitle` is a public field that callers assign directly, I read it on every call and store nothing derived from it, so a row that is marked or unmarked later answers correctly straight away.

Several comments describe the scan as unconditional: the overview at the top, the one on `zhibodata`, the one on `hasLive` and the one on `getZhibodata()`. Each needs the title case added, and the comment on `isTitle` should say that the flag now affects the live checks. One assumption still has to be checked against the code that fills these rows: that `isTitle` marks a pure heading and not a match that merely shows a heading above itself. The name points to the former.

A test should pin all three methods returning false on a title row, once with no list and once with live entries of both types. It should also clear `isTitle` on the second row and expect true from all three. For match rows, it should cover an entry with `has_live` "0", an empty list, and a live entry without a type passed to `hasLive`.

@@ -2,7 +2,8 @@
  * Holds one live-score row for a match: teams, league, times, score, lottery ids and display
  * flags, mostly as strings that start empty. hasLive, hasVideoLive and hasTextLive scan the
  * zhibodata list of CrazyInfoLiveList.DataBean entries for one whose has_live value is "1", the
- * latter two also requiring a type value, and stop at the first hit. matchBgType, isTitle and
+ * latter two also requiring a type value, and stop at the first hit; on a title row all three
+ * return false without scanning. matchBgType, isTitle and
  * title are public fields used directly, while matchTeamColor goes through accessors.
  */
 package com.sylevo.cp365.caibodata;
@@ -57,8 +58,9 @@
     private String liveUrl = "";
 
     /**
-     * No initializer, so it stays null until setZhibodata is called; the three has*Live methods
-     * iterate it directly and throw NullPointerException while it is null.
+     * No initializer, so it stays null until setZhibodata is called. On a match row the three
+     * has*Live methods iterate it and throw NullPointerException while it is null; on a title row
+     * they never read it.
      */
     private List<CrazyInfoLiveList.DataBean> zhibodata;
     //是否加入清北团
@@ -85,44 +87,47 @@
     /**
      * Returns true at the first entry whose has_live equals "1" and false for an empty list;
      * equals is called on the bean's value, so that value must not be null. Example: entries with
-     * has_live "0" then "1" give true after checking the second.
+     * has_live "0" then "1" give true after checking the second. A title row always gives false,
+     * here and in the two methods below.
      */
     public boolean hasLive() {
+        return hasLiveEntry(null);
+    }
+
+    /**
+     * Needs has_live "1" and type "2" on the same entry; because && short-circuits, getType is
+     * read only for entries whose has_live is "1". Example: a single entry with has_live "1" and
+     * type "1" gives false here but true from hasTextLive.
+     */
+    public boolean hasVideoLive() {
+        return hasLiveEntry("2");
+    }
+
+    /**
+     * Same scan as hasVideoLive but matching type "1"; an entry with has_live "0" is skipped
+     * whatever its type.
+     */
+    public boolean hasTextLive() {
+        return hasLiveEntry("1");
+    }
+
+    /**
+     * Shared scan of the three methods above. A title row is a heading and not a match, so it has
+     * no live entry whatever its list holds. A null type accepts any entry without reading its
+     * type.
+     */
+    private boolean hasLiveEntry(String type) {
+        if (isTitle) {
+            return false;
+        }
         for (CrazyInfoLiveList.DataBean bean : getZhibodata()) {
-            if (bean.getHas_live().equals("1")) {
+            if (bean.getHas_live().equals("1") && (type == null || bean.getType().equals(type))) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Needs has_live "1" and type "2" on the same entry; because && short-circuits, getType is
-     * read only for entries whose has_live is "1". Example: a single entry with has_live "1" and
-     * type "1" gives false here but true from hasTextLive.
-     */
-    public boolean hasVideoLive() {
-        for (CrazyInfoLiveList.DataBean bean : getZhibodata()) {
-            if (bean.getHas_live().equals("1") && bean.getType().equals("2")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasVideoLive but matching type "1"; an entry with has_live "0" is skipped
-     * whatever its type.
-     */
-    public boolean hasTextLive() {
-        for (CrazyInfoLiveList.DataBean bean : getZhibodata()) {
-            if (bean.getHas_live().equals("1") && bean.getType().equals("1")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 
     public String getAway() {
         return away;
@@ -312,7 +317,7 @@
 
     /**
      * Returns the stored reference itself, so it is null until set, and changes made to the list
-     * are seen by the has*Live methods.
+     * are seen by the has*Live methods on a row that is not a title.
      */
     public List<CrazyInfoLiveList.DataBean> getZhibodata() {
         return zhibodata;
@@ -342,7 +347,8 @@
     public String matchBgType = "0";//设置背景状态',1绿色 2红色-比分赛果变色时使用',
     /**
      * isTitle and title are public and read or written directly, with no accessors; they start as
-     * false and empty.
+     * false and empty. While isTitle is true the row is a heading, and the has*Live methods all
+     * return false for it.
      */
     public boolean isTitle = false;
     public String title = "";
